When an emoji is rejected, the field restores the old text but always moves the cursor to the end. In a long comment, the user loses their place mid-sentence. Screens should be able to choose that the cursor stays where the user was typing.

When the watcher finds a surrogate or other rejected unit in the inserted span, it shows the toast and calls setText(inputAfterText). It then moves the selection to text.length(), so the cursor always lands at the end of the restored text. beforeTextChanged already stores getSelectionEnd() in cursorPos alongside the snapshot, but nothing reads it afterwards. The information needed to return the user to their place is there and simply unused.

I want this to be opt-in rather than a silent behaviour change. Several rating and cancel-reason screens use this view. Some may rely on the cursor ending up at the end. So I keep the end-of-text placement as the default and add a boolean option, with a public setter, that switches to the remembered position. Reading the current selection after setText would not work: setText resets it, so the value from before the change is the only correct source. The restoring setText runs with resetText set, which makes beforeTextChanged skip its update. That means cursorPos still holds the pre-change value when the selection is placed.

getSelectionEnd() can return -1 when the view has no selection. So the remembered position is used only if it lies between 0 and the restored length. Otherwise the code falls back to the end, as today. The value is measured on the same text that is being restored, so in practice it fits. If the user had a range selected when pasting, cursorPos is the end of that range in the old text, which is still a valid spot. The comment above the selection call has to describe both placements now.

Take "abc" with the cursor after "a" and a paste of "x" plus a two-unit emoji, so count is 3. Under the present lines the text goes back to "abc" with the cursor at 3. With the option enabled it goes to 1. With the option left off it stays at 3. A test should pin down both placements and the fallback when cursorPos is -1.

@@ -36,10 +36,20 @@
      */
     private boolean resetText;
 
+    /**
+     * When true, a rejected input puts the cursor back where it stood before the change instead
+     * of at the end of the restored text. Off by default.
+     */
+    private boolean keepCursorOnReject;
+
     private ContentTextChangeWatcher mChangeWatcher;
 
     public void setTextChangeListener(TextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    public void setKeepCursorOnReject(boolean keep) {
+        keepCursorOnReject = keep;
     }
 
     public ContainsEmojiEditText(Context context) {
@@ -131,9 +141,13 @@
                             CharSequence text = getText();
                             if(text instanceof Spannable) {
                                 Spannable spanText = (Spannable)text;
-                                // Puts the cursor at the end of the restored text, not where the
-                                // edit happened.
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the cursor at the end of the restored text, or back where
+                                // it stood before the change when keepCursorOnReject is set.
+                                int selection = text.length();
+                                if(keepCursorOnReject && cursorPos >= 0 && cursorPos <= text.length()) {
+                                    selection = cursorPos;
+                                }
+                                Selection.setSelection(spanText, selection);
                             }
                         }
 
